The two calendar tests repeat the same groundwork almost line for line. Each one starts MainActivity and looks up the DateView, finds and reads the month header, and collects day cells into a list it has to create first. Each also has its own paging loop, and the two loops differ only in which button they click, what header they wait for and how many clicks they allow. Date formatting with a US locale is also written out three different ways. Every new calendar scenario means copying all of this again. The tests should read as their scenarios, with every existing check kept exactly as strict as it is today.

Both tests open the same way. They build MainActivity through Robolectric, call setup and get, and cast findViewById(R.id.date_view) to DateView. The month header is then found with findViewById(R.id.monthText) and read through getText().toString(). The first test does that lookup twice: once inline in its first assertEquals and again into a monthText local before it pages. Collecting cells always takes two statements, a new ArrayList and then the recursive cells(View, List) call. The first test also clears and refills its list after paging.

The paging loops show the repetition most clearly. Both have the same shape: count up to a cap, and stop early once the header equals a wanted string. One clicks getLeftBtn until "2024年02月" with a cap of 1200. The other clicks getRightBtn until year + "年01月" with a cap of 100. The reasoning that belongs to both loops, that a header which never matches ends the loop so the next cell lookup fails instead of hanging, sits only in the first test's comment. It really describes the loop shape, not that one scenario.

Date formatting appears three times in three forms. cellFor creates a SimpleDateFormat f with "yyyyMMdd" and Locale.US. The first test builds one inline for "yyyy年MM月" into a month local. The toast assertion builds another for "yyyy-MM-dd". All three do the same thing: format a date with a pattern in a fixed locale so the expected text does not depend on the machine's default.

Finally, the four Lunar-text assertions each spell out drawn(cellFor(cells, new GregorianCalendar(2024, Calendar.FEBRUARY, n))). The thing being checked, a day number against its expected text, is buried in that wrapping.

I want a handful of small private helpers that each name one of these steps. Every assertion and every cap should stay exactly as it is. A launch() method returns the DateView. A header(DateView) method returns the month text. A single-argument cells(View) overload returns a fresh list built by the existing two-argument walk. A pageTo method clicks back or forward until a wanted header appears, up to a given number of clicks. A formatted(pattern, date) method returns the Locale.US formatting. A drawnAt(cells, year, month, day) method returns what the matching cell draws.

The paging helper raises a choice about which button to click. I could pass the button view itself, but I would then have to assume what type getLeftBtn and getRightBtn return. That is probably a View subclass, but nothing here states it. A boolean back flag lets the helper call dateView.getLeftBtn().performClick() or dateView.getRightBtn().performClick() exactly as the tests do today, so no new type assumption enters the file. I keep the cap as an argument rather than a shared constant. The two caps of 1200 and 100 come from different reasoning, and each test's comment explains its own. Merging them into one value would loosen the second test's bound or inflate the first's reasoning.

The formatting helper has a similar subtlety. cellFor formats c.getDate().getTime(). getDate() probably returns a Calendar, but DateFormat.format(Object) also accepts a Number, so the current line would compile even if getTime() yielded a long. Giving formatted an Object parameter and handing it straight to SimpleDateFormat.format keeps both readings valid, and each call formats exactly what it formats today. Callers pass day.getTime(), today.getTime(), future.getTime() and c.getDate().getTime() unchanged. A new SimpleDateFormat is built per call, including once per cell inside cellFor's loop. That costs nothing that matters in a test and avoids sharing a non-thread-safe formatter in a static field.

cellFor's contract stays the same. It compares yyyyMMdd strings, returns the first match, and fails with "no cell for " followed by the wanted day. Only now the wanted string is computed once before the loop rather than on every iteration. For the day 9 February 2024, the old code compares each cell's formatted date against f.format(day.getTime()), which is "20240209", and on a miss throws "no cell for 20240209". The new code computes wanted as "20240209", compares each cell against it, and on a miss throws the same message. The Javadoc above cellFor speaks only of yyyyMMdd comparison and first-match-wins, so it stays true.

The cells(View) overload needs care because it shares a name with the existing method, and with the local variable called cells in both tests. Java keeps methods and variables in separate namespaces, so a line like List<DateWidgetDayCell> cells = cells(dateView) compiles and calls the method. The two-argument walk stays untouched and does all the work. Its comment about depth-first order and not descending into cells still holds for the overload, which I document as returning cells in the same order. In the first test, cells.clear() followed by the walk becomes a reassignment to a fresh list. That gives the same contents, since the old list was emptied first.

header(DateView) looks up R.id.monthText on every call, while the tests today look it up once and reread the same TextView. The header view is probably created once with the DateView and only has its text updated when paging. I expect that. If it were ever replaced, reading it fresh would be the more faithful behaviour anyway. So pageTo's condition, !wanted.equals(header(dateView)), rereads the header before each click just as the old loops reread monthText.getText(). The second test's closing assertion compares (year - 1) + "年12月" against header(dateView) instead of the captured monthText, and that is the same text.

Two worked paths show the behaviour is unchanged. Say the first test runs while today is in March 2025. The old loop clicks left while the header is not "2024年02月", reaching it after 13 clicks, well under 1200. pageTo(dateView, true, "2024年02月", 1200) makes the same 13 getLeftBtn clicks and stops on the same check. If the header never matched, both would stop after 1200 clicks and cellFor would then fail with "no cell for 20240209". For the second test in the same year, year becomes 2026, since 1 January 2026 is a Thursday. Both the old loop and pageTo(dateView, false, "2026年01月", 100) click right 10 times, from March 2025 to January 2026.

Some comments have to move with the code. The first test's loop comment described both the 1200 cap and the never-matching-header behaviour. The general part now belongs on pageTo's Javadoc, and the call site keeps only the note that 1200 clicks is 100 years of months. The second test's comment about 1 January never falling on a Sunday two years running, and the 24-click bound, still describes the pageTo call beneath it unchanged. The Chinese comments on the scenarios stay where they are.

No check is dropped or weakened. The first test still asserts the current month header against today formatted as "yyyy年MM月". It still requires a null toast after tapping yesterday when it falls in this month. It still compares the future tap's toast against "yyyy-MM-dd". The four drawn strings "9|除夕|", "10|春节|", "11|初二|" and "29|二十|" are still checked for 9, 10, 11 and 29 February 2024, now through drawnAt(cells, 2024, Calendar.FEBRUARY, n). The ENTER key press on 31 December of the previous year still goes straight to onKeyDown. It is still followed by the header and toast assertions.

The imports stay as they are. ArrayList is still used inside the overload, and Robolectric, TextView, SimpleDateFormat and Locale move into helpers without disappearing. With this groundwork named, a further paging-and-pick scenario becomes a few lines of launch, pageTo, cells and cellFor. The copied loop and its cap reasoning no longer have to be reproduced.

@@ -48,18 +48,30 @@
         }
     }
 
+    /** Collects the day cells under root into a fresh list, in the same order as above. */
+    private static List<DateWidgetDayCell> cells(View root) {
+        List<DateWidgetDayCell> out = new ArrayList<>();
+        cells(root, out);
+        return out;
+    }
+
     /**
      * Days are compared as yyyyMMdd strings so each Calendar's time of day is ignored. The first
      * matching cell wins, and no match fails the test with the wanted day.
      */
     private static DateWidgetDayCell cellFor(List<DateWidgetDayCell> cells, Calendar day) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String wanted = formatted("yyyyMMdd", day.getTime());
         for (DateWidgetDayCell c : cells) {
-            if (f.format(c.getDate().getTime()).equals(f.format(day.getTime()))) {
+            if (formatted("yyyyMMdd", c.getDate().getTime()).equals(wanted)) {
                 return c;
             }
         }
-        throw new AssertionError("no cell for " + f.format(day.getTime()));
+        throw new AssertionError("no cell for " + wanted);
+    }
+
+    /** Formats a date in Locale.US, so expected headers and toasts do not follow the machine. */
+    private static String formatted(String pattern, Object date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /** 格子画出的文字：日子和其下的农历或节日，以“|”隔开 */
@@ -83,16 +95,44 @@
         v.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** The text drawn by the cell for the given day, which must be among cells. */
+    private static String drawnAt(List<DateWidgetDayCell> cells, int year, int month, int day) {
+        return drawn(cellFor(cells, new GregorianCalendar(year, month, day)));
+    }
+
+    /** Starts MainActivity and returns its DateView. */
+    private static DateView launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (DateView) activity.findViewById(R.id.date_view);
+    }
+
+    /** The month header currently shown by dateView. */
+    private static String header(DateView dateView) {
+        return ((TextView) dateView.findViewById(R.id.monthText)).getText().toString();
+    }
+
+    /**
+     * Clicks the left (back) or right (forward) button until the month header reads wanted, at
+     * most maxClicks times. A header that never matches ends the loop, and a later cell lookup
+     * then fails instead of the test hanging.
+     */
+    private static void pageTo(DateView dateView, boolean back, String wanted, int maxClicks) {
+        for (int i = 0; i < maxClicks && !wanted.equals(header(dateView)); i++) {
+            if (back) {
+                dateView.getLeftBtn().performClick();
+            } else {
+                dateView.getRightBtn().performClick();
+            }
+        }
+    }
+
     @Test
     public void exampleShowsThisMonthAndReturnsTheTappedFutureDay() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DateView dateView = (DateView) activity.findViewById(R.id.date_view);
+        DateView dateView = launch();
         Calendar today = Calendar.getInstance();
-        String month = new SimpleDateFormat("yyyy年MM月", Locale.US).format(today.getTime());
-        assertEquals(month, ((TextView) dateView.findViewById(R.id.monthText)).getText().toString());
+        assertEquals(formatted("yyyy年MM月", today.getTime()), header(dateView));
 
-        List<DateWidgetDayCell> cells = new ArrayList<>();
-        cells(dateView, cells);
+        List<DateWidgetDayCell> cells = cells(dateView);
         // 本月已过去的日子不能点
         if (today.get(Calendar.DAY_OF_MONTH) > 1) {
             Calendar past = (Calendar) today.clone();
@@ -105,30 +145,22 @@
         Calendar future = (Calendar) today.clone();
         future.add(Calendar.DATE, 1);
         tap(cellFor(cells, future));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(future.getTime()),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(formatted("yyyy-MM-dd", future.getTime()), ShadowToast.getTextOfLatestToast());
 
         // 往前翻到 2024年02月：格子在日子下写农历日或节日
-        TextView monthText = (TextView) dateView.findViewById(R.id.monthText);
-        // The loop is capped at 1200 clicks, which is 100 years of months. A header that never
-        // matches ends the loop, and the cell lookup then fails instead of the test hanging.
-        for (int i = 0; i < 1200 && !"2024年02月".equals(monthText.getText().toString()); i++) {
-            dateView.getLeftBtn().performClick();
-        }
-        cells.clear();
-        cells(dateView, cells);
-        assertEquals("9|除夕|", drawn(cellFor(cells, new GregorianCalendar(2024, Calendar.FEBRUARY, 9))));
-        assertEquals("10|春节|", drawn(cellFor(cells, new GregorianCalendar(2024, Calendar.FEBRUARY, 10))));
-        assertEquals("11|初二|", drawn(cellFor(cells, new GregorianCalendar(2024, Calendar.FEBRUARY, 11))));
-        assertEquals("29|二十|", drawn(cellFor(cells, new GregorianCalendar(2024, Calendar.FEBRUARY, 29))));
+        // The cap of 1200 clicks is 100 years of months.
+        pageTo(dateView, true, "2024年02月", 1200);
+        cells = cells(dateView);
+        assertEquals("9|除夕|", drawnAt(cells, 2024, Calendar.FEBRUARY, 9));
+        assertEquals("10|春节|", drawnAt(cells, 2024, Calendar.FEBRUARY, 10));
+        assertEquals("11|初二|", drawnAt(cells, 2024, Calendar.FEBRUARY, 11));
+        assertEquals("29|二十|", drawnAt(cells, 2024, Calendar.FEBRUARY, 29));
     }
 
     /** 一月的格子里选上一年十二月的日子（用确认键）：翻回十二月，返回的日期仍是上一年的 */
     @Test
     public void pickingLastDecembersDayInAJanuaryViewReturnsThatYear() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DateView dateView = (DateView) activity.findViewById(R.id.date_view);
-        TextView monthText = (TextView) dateView.findViewById(R.id.monthText);
+        DateView dateView = launch();
         // 找一个将来的一月，它的第一格是上一年十二月的日子（1 月 1 日不是星期日）
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         // Starting a year ahead keeps the wanted January after today's month, reachable by paging
@@ -139,16 +171,13 @@
         // 1 January cannot fall on a Sunday two years running, so the target is at most 24 clicks
         // away, for example from this January to the January two years on. The cap of 100 leaves
         // headroom.
-        for (int i = 0; i < 100 && !(year + "年01月").equals(monthText.getText().toString()); i++) {
-            dateView.getRightBtn().performClick();
-        }
-        List<DateWidgetDayCell> cells = new ArrayList<>();
-        cells(dateView, cells);
+        pageTo(dateView, false, year + "年01月", 100);
+        List<DateWidgetDayCell> cells = cells(dateView);
         // The key press goes straight to the cell's onKeyDown, so the test expects the cell itself
         // to treat ENTER as a pick.
         cellFor(cells, new GregorianCalendar(year - 1, Calendar.DECEMBER, 31))
                 .onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals((year - 1) + "年12月", monthText.getText().toString());
+        assertEquals((year - 1) + "年12月", header(dateView));
         assertEquals((year - 1) + "-12-31", ShadowToast.getTextOfLatestToast());
     }
 }
